If a rewarded video fails to load, nothing ever asks for another one. A new load only starts after a video has been shown and closed. So after one failed load, for example with no connection at startup, the shop's "watch an ad" option keeps showing the "ad not available" toast until the app restarts. It should recover the next time the player asks for a video.

When showFullscreenAd runs and no rewarded video is loaded, it shows the "ui.shop.adNotAvailable" toast and stops. The listener callback onRewardedVideoAdFailedToLoad has an empty body, so a failed load leaves no trace. As far as I can tell, the only other places that call fullscreenAd.loadAd are the startup request and onRewardedVideoAdClosed. The close reload can only run after a video has actually played. So if the first load fails, or the reload after a close fails, fullscreenAd stays empty for the rest of the session. That is a real loss, because watching videos is one of the ways the player earns credits.

The interstitial path already handles its own version of this. Its "not loaded" branch starts a new request for a later call. I want the same behaviour for rewarded videos, with one difference. I don't want to fire a new loadAd every time the player taps while the first request is still in flight. So I only reload after a load is known to have failed. A private boolean records the failure in onRewardedVideoAdFailedToLoad. The "not loaded" branch of showFullscreenAd clears the flag and calls fullscreenAd.loadAd(FULLSCREEN_AD_UNIT, fullscreenAdRequest), reusing the request that already carries the mediation extras.

I decided against retrying directly inside onRewardedVideoAdFailedToLoad. With no network, that would loop on failures at full speed. A timed retry would need a handler and backoff logic, which is more than this needs. Tying the retry to the player's own tap limits it to one request per tap, and only when a request has actually failed. The toast still appears on that tap, because the new load cannot finish in time to be shown right away.

On threading, showFullscreenAd does its check inside runOnUiThread. The ad listener callbacks are probably delivered on the main thread too, so the flag needs no synchronisation. The flag starts false. A load still in progress therefore never triggers a second request. A successful load leaves it false, because it is cleared whenever a retry starts. The errorCode is not used, since every kind of failure gets the same treatment. adsDisabled is still not consulted, so rewarded videos stay available after ad removal, as before.

Example: the startup load fails with no fill, and the player taps the shop's video button twice. Today both taps show the toast, and no load ever happens again. With the change, the first tap shows the toast and starts a new load. If that load succeeds, the second tap plays the video, and onRewarded adds AD_WATCHED_REWARD as usual. A test should fail the initial load, call showFullscreenAd, and check that a second load was requested. It should also check that calling showFullscreenAd while the first load is still pending requests nothing extra.

@@ -79,6 +79,11 @@
 	 * Kept so that onRewardedVideoAdClosed can reuse the same mediation extras.
 	 */
 	private AdRequest fullscreenAdRequest;
+	/**
+	 * Set when the last rewarded video load failed, so that the next showFullscreenAd starts a new
+	 * load instead of leaving the video unavailable until restart.
+	 */
+	private boolean fullscreenAdLoadFailed = false;
 	private InterstitialAd interstitialAd;
 	protected AdView adView;
 	protected View gameView;
@@ -474,6 +479,12 @@
                     fullscreenAd.show();
                 } else {
                     Toast.makeText(AndroidLauncher.this, ResourceManager.INSTANCE.getI18NBundle().get("ui.shop.adNotAvailable"), Toast.LENGTH_SHORT).show();
+                    // A failed load is not retried by the listener, so a new one is started here
+                    // for a later call; a load that is still in progress is left alone.
+                    if (fullscreenAdLoadFailed) {
+                        fullscreenAdLoadFailed = false;
+                        fullscreenAd.loadAd(FULLSCREEN_AD_UNIT, fullscreenAdRequest);
+                    }
                 }
             }
         });
@@ -531,7 +542,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // Retrying here could loop while offline, so the retry waits for the next request to show
+        // a video.
+        fullscreenAdLoadFailed = true;
     }
 
     @Override
